On the hybrid web screen, only the arrow button in the top app bar goes back through the web history. The system back button and back gesture never consult the web view here, so someone several pages deep loses the whole screen with one press. System back should return to the previous web page first, and leave the screen as it does today only when there is no earlier page. It should keep working after the view is recreated. The arrow button must behave as it does now. It is acceptable that the system's predictive back preview no longer plays on this screen.

The arrow button already has the right rule. Its onClick calls handleGoBack on the handler, and only when that returns false does it call getNavigator(context).goBack(context). The rule lives inside that one lambda, so it applies to a tap on the arrow and to nothing else.

The system back button and the back gesture do not pass through that lambda. They arrive at the activity's back dispatcher, and onViewCreated registers nothing there for this screen. Whatever else is listening, probably the navigation component, therefore receives the press and closes the screen without the web view being asked. NMPHybridView could conceivably handle back itself, which is worth checking, but nothing in the fragment arranges it.

Take a user who opens the link and follows two links inside the page, so that there are two earlier pages. Under the present lines, one tap on the arrow makes handleGoBack return true and shows the previous page, while one system back press leaves the screen and loses both. With the new callback, the first and second system presses each make handleGoBack return true and step back one page. The third makes it return false, and the screen closes.

The other input worth following is a system press on the first page, with no history. Today it leaves the screen. With the callback in place, handleGoBack returns false, the callback disables itself and calls onBackPressed on the dispatcher again, and the press reaches whichever handler would have received it before. One press still leaves, so users who never follow a link see the same result.

The less obvious choice is how the callback leaves. Reusing getNavigator(context).goBack(context) from the arrow looks natural, but it would replace the present exit of a system press with a different one. It also carries a risk: if that navigator goes back by way of the same dispatcher, an enabled callback that calls it would be entered again without end. Forwarding the press with the callback disabled avoids both problems.

The same design covers the arrow if the navigator does use the dispatcher. The arrow would find no history, the navigator would dispatch a back press, and my callback would ask handleGoBack a second time. With still no history it returns false again, and the press is forwarded past the callback. The screen closes after one redundant question, and there is no loop.

After forwarding, the callback enables itself again. Another listener may consume the press without closing the screen, and in that case the next press must reach the web history again. If the screen does close, the flag no longer matters, because the callback is registered with viewLifecycleOwner and is removed when the view is destroyed.

I considered keeping the callback enabled only while an earlier page exists, which would let the system play its predictive back preview on the first page. That needs a way to ask about history without moving, and handleGoBack performs the step as part of answering. Changing the handler's interface for this is a larger job than the need justifies. The cost is that the preview does not play on this screen, and the task accepts that.

Registration belongs in onViewCreated. The KDoc on hybridHandler says that the property is assigned in onCreateView, which runs earlier, so the lateinit property is safe to read by then. Creating the callback there also ties it to the handler that belongs to this particular view. If the view is destroyed and built again, the old callback goes with the old lifecycle and a new one receives the new handler. A single callback registered for the fragment's whole life would have to look the handler up each time and could fire while no view exists.

The rule of trying the web view first is now needed twice, so I move it into a small private extension on NMPHybridHandler that takes the way of leaving as a lambda. The arrow passes the navigator call and the callback passes the forwarding. The arrow's result does not change: true from handleGoBack still means that nothing else happens, and false still leads to the same goBack(context) call. Keeping the condition in one place means the two ways back cannot drift apart in their order.

HybridScreen is public and takes a handler as a parameter, whereas the system callback follows the fragment's own handler. For the fragment these are the same instance. A caller that passes some other handler gets the arrow for that handler only, and its system back presses are not routed to it. I leave the signature alone and state this limit in the KDoc, since registering a callback from inside the composable would add a second mechanism for a case that may not occur. The file header and the comment on hybridHandler also speak of a single back button, so both need to mention the system one.

OnBackPressedCallback and OnBackPressedDispatcher come from androidx.activity, which the fragment library itself builds on, since requireActivity() returns an activity that owns the dispatcher. I use the class together with addCallback(owner, callback) instead of Compose's BackHandler, because BackHandler lives in a separate artifact that may not be among the module's dependencies. Should a composable inside the content register its own back handling later, the dispatcher asks the most recently added enabled callback first, so that handling would win over mine.

A test should pin the callback down with a handler whose answers are controlled and a second callback registered earlier on the same dispatcher. When handleGoBack returns true, the earlier callback must not run. When it returns false, the earlier callback must run exactly once, and the web callback must be enabled again afterwards. A further case should recreate the view and confirm that a press reaches the new handler and not the old one. For the arrow, it is enough to check that the navigator is called only after handleGoBack returns false.

@@ -2,8 +2,11 @@
  * Hosts a navigation-driven screen that shows a web link inside a Compose layout, with a top app
  * bar whose arrow button navigates back. The link, title and bottom-bar flag come from navigation
  * arguments. onCreateView builds one NMPHybridHandler, restores any saved web view state into it,
- * and passes that same handler to HybridScreen. The back button and the embedded NMPHybridView
- * therefore share that handler.
+ * and passes that same handler to HybridScreen. The arrow button, the system back button and the
+ * embedded NMPHybridView therefore share that handler.
+ *
+ * Both ways of going back step through the web history first. They leave the screen only when
+ * there is no earlier page.
  */
 package com.oblera.nmp.android.hybrid
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -38,8 +43,8 @@
     private val args: NMPHybridFragmentArgs by navArgs()
 
     /**
-     * Assigned in onCreateView before setContent runs, so the composable and the back button never
-     * see it uninitialized.
+     * Assigned in onCreateView before setContent runs, so the composable and the arrow button never
+     * see it uninitialized. The system back callback is registered later still, in onViewCreated.
      */
     private lateinit var hybridHandler: NMPHybridHandler
 
@@ -64,6 +69,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered per view, so a recreated view gets a callback for its own new handler and the
+        // old callback is removed together with the old view.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            WebHistoryBackCallback(dispatcher, hybridHandler)
+        )
+
         if (args.hideBottomBar) {
             // Tied to the view lifecycle rather than the fragment's, so the observer is dropped
             // when the view is destroyed.
@@ -72,8 +85,11 @@
     }
 
     /**
-     * The fragment passes its own handler, so back handling and restored state act on one
-     * instance.
+     * The fragment passes its own handler, so the arrow button, the system back button and restored
+     * state act on one instance.
+     *
+     * With any other handler only the arrow button goes through the web history, because the system
+     * back callback is registered for the fragment's handler.
      */
     @Composable
     public fun HybridScreen(
@@ -89,10 +105,9 @@
                     actions = {
                         IconButton(
                             onClick = {
-                                // Let the web view go back first; leave the screen when it has no history
-                                if (!hybridHandler.handleGoBack()) {
-                                    // Reached only when handleGoBack reports false, so the whole
-                                    // screen is left instead of a web page.
+                                hybridHandler.goBackOrLeave {
+                                    // Reached only when the web view has no earlier page, so the
+                                    // whole screen is left instead of a web page.
                                     getNavigator(context).goBack(context)
                                 }
                             }
@@ -123,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Takes one step back in the web history. [leaveScreen] runs only when handleGoBack reports false,
+ * so every way of going back tries the web view first.
+ */
+private fun NMPHybridHandler.goBackOrLeave(leaveScreen: () -> Unit) {
+    if (!handleGoBack()) {
+        leaveScreen()
+    }
+}
+
+/**
+ * Sends system back presses and gestures through the web history before they leave the screen.
+ *
+ * It stays enabled while it waits for a press, because handleGoBack performs the step as part of
+ * answering and so cannot be used to find out in advance whether there is an earlier page.
+ */
+private class WebHistoryBackCallback(
+    private val dispatcher: OnBackPressedDispatcher,
+    private val hybridHandler: NMPHybridHandler
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackPressed() {
+        hybridHandler.goBackOrLeave {
+            // Hand the press on to whoever would get it without this callback. While enabled, the
+            // callback would only be picked again.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            // The press may have been consumed without closing the screen, so the next one has to
+            // reach the web view again.
+            isEnabled = true
+        }
+    }
+}
